The account details presenter remembers the last company switch value twice, in companyChecked and previousCompanyChecked, and the two never differ between emissions. That state should be held once, so nobody has to keep both in step. The company details must still show and hide exactly as today.

Both companyChecked and previousCompanyChecked start as false, and the switch subscriber assigns the same emitted value to each of them on consecutive lines. Between emissions they are therefore always equal. The name previousCompanyChecked suggests a history that companyChecked lacks, but when a new value arrives, companyChecked still holds the previous one, because it is written only after the comparison. The second field adds nothing except the risk that someone later updates one and forgets the other.

I keep companyChecked, since its comment says getCleanedBundle depends on it, and I compare each emission with it before overwriting it. With a single field, the nested conditions also reduce to one question, whether the value has changed, followed by the choice between showCompanyDetails and hideCompanyDetails. I considered comparing with bundle.representCompany instead, as it receives the same value in this subscriber. However, the bundle also populates the view, so it can probably hold true before the switch has emitted anything. A first emission of true would then no longer show the details. Putting distinctUntilChanged on the stream would not fit either: a repeated value would skip the rest of the subscriber, and a first false would reach the hide call.

Take the emissions true, true, false. At present the first true finds previousCompanyChecked false and shows the details, the second finds it true and does nothing, and false then hides them. With the single field, the comparisons are true against false, true against true, and false against true, which give one show, no call and one hide. A first emission of false equals the initial value, so it still hides nothing.

The order matters: the assignment has to stay below the comparison, otherwise no change would ever be detected. The field's comment must now cover both of its uses. A test should pin down the sequence above and the initial false, counting the show and hide calls on the view.

@@ -24,14 +24,11 @@
     private var inputsBound = false
     /**
      * Last value the company switch emitted. It stays false until the switch emits, so
-     * getCleanedBundle strips the company fields until then.
+     * getCleanedBundle strips the company fields until then. Each new switch value is compared
+     * with it to detect a change. Because it starts false, a first emission of true shows the
+     * details and a first false hides nothing.
      */
     private var companyChecked = false
-    /**
-     * Compared with each new switch value to detect a change. Because it starts false, a first
-     * emission of true shows the details and a first false hides nothing.
-     */
-    private var previousCompanyChecked = false
 
     private fun validateForm() {
         // First name, last name and phone are required. The HSE card number and trade position
@@ -185,19 +182,14 @@
                 view.companySwitchInputIntent().orEmptyObservable()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        if (it) {
-                            // Reacts only to a change of the switch: turning it on from off shows
-                            // the company details, and turning it off from on hides them. The same
-                            // value emitted twice does nothing to the view.
-                            if (!previousCompanyChecked) {
-                                view.showCompanyDetails()
-                            }
-                        } else if (previousCompanyChecked) {
-                            view.hideCompanyDetails()
+                        // Reacts only to a change of the switch: turning it on from off shows
+                        // the company details, and turning it off from on hides them. The same
+                        // value emitted twice does nothing to the view.
+                        if (it != companyChecked) {
+                            if (it) view.showCompanyDetails() else view.hideCompanyDetails()
                         }
                         // Updated only after the comparison above, so the next emission is
                         // compared with this one.
-                        previousCompanyChecked = it
                         companyChecked = it
                         bundle.representCompany = it
                         // Validation has to run again here because the company name rule depends
